When the data files of a folder are checked at login, the check stops at the first data file it cannot create and only returns false. Nothing says which file failed. The login screen can only show a generic error, and the support team has to guess between eight files.

After a failed check, the name of the data file that could not be created should be available to the caller. After a successful check, that name should be empty. The existing true/false result must stay exactly as it is today, so current callers and tests keep working unchanged.

Today fWD_verification_fichiers walks the analysis by hand. It has eight nearly identical blocks, each calling WDAPIHF.hCreationSiInexistant on one file name taken from getFichierSansCasseNiAccent: parametre, client, vehicule, marque, modele, document, recepentete and hconsultcg. Each block returns a plain WDBooleen(false) when its call fails, and the last line returns true. If one of those calls throws instead, the catch runs catch_GEN and returns getValeurRetour. In both failure paths the name of the file that caused it is lost once the function returns.

The login window calls fWD_ouverture_base and then fWD_verification_fichiers with the same base. It can only branch on the boolean, so there is nothing to tell the user beyond "something went wrong".

I do not want to change the return type or the result. The login window and DonneesTest both call getBoolean on it, and a string result would break them. Returning a special value in the false case is not an option either. So the name goes into a companion function that reports where the last verification stopped. This follows the way the procedures here are written: each public fWD_ function wraps its body in initExecProcGlobale and finExecProcGlobale. The new fWD_fichier_en_echec does the same and returns a WDChaineA, built from a String just as the tests already build one from BASE.

To record the name without repeating the bookkeeping eight times, I turn the list into a private static String array kept in the current order, and the verification becomes a loop over it. This keeps the creation order identical, so the first failing file is the same one as today. The loop also stores the current name in a private static field before it tries each file. Storing the name before the attempt matters for the exception path. If hCreationSiInexistant throws, control jumps to the catch, and the field still holds the file being attempted. Only when the loop finishes does the field go back to the empty string, right before returning true.

Some cases need care. A failing call leaves the name set, and a later successful call clears it, so the value always describes the most recent verification. Before any verification has run, the field starts as an empty string. That is the same answer as "nothing failed", which suits a caller that asks too early. The parameter p_pwBase is still processed by traiterParametre and otherwise unused, exactly as before. The state is static because the procedure collection itself is a static singleton, so one last-failure value per application matches how the base is opened.

Two examples. First, suppose parametre and client already exist and vehicule cannot be created. Under the present lines the function returns false and nothing else is known. Under the new lines it still returns false, and fWD_fichier_en_echec then returns "vehicule". Second, suppose all eight files exist or are created. Today the result is true. Afterwards the result is still true and fWD_fichier_en_echec returns an empty string, even if an earlier call had failed on, say, "document".

Two comments also need mending. The javadoc of fWD_verification_fichiers should say where the failing name can be read. The array and the field each get a short comment stating the order and the meaning of the empty string. No other code in the class has to change. fWD_ouverture_base is untouched, and the order of creation is unchanged, so data created on disk is the same as before.

A test should pin down three things. After the successful verification in DonneesTest, the reported name is empty. Calling the new function before any verification also gives an empty string. If the test setup can make one file impossible to create, for example with a read-only data directory, the reported name should be the first file in the list that fails, probably "parametre" in that setup, since it is created first.

@@ -19,6 +19,18 @@
  */
 public class GWDCPwdiamant_api_web extends WDCollProcAndroid
 {
+	/**
+	 * Data files of the analysis, in the order in which verification_fichiers creates them.
+	 */
+	private static final String[] FICHIERS_DONNEES = {
+		"parametre", "client", "vehicule", "marque", "modele", "document", "recepentete", "hconsultcg"
+	};
+	
+	/**
+	 * Data file on which the last call to verification_fichiers stopped, or an empty string when it succeeded.
+	 */
+	private static String sFichierEnEchec = "";
+	
 	/**
 	 * Opens the data directory of the folder pwBase. Returns false, without changing anything, when the base
 	 * name is blank or when the folder has no data directory.
@@ -53,7 +65,7 @@
 	
 	/**
 	 * Creates each data file of the analysis that the opened folder lacks. Returns false as soon as one of
-	 * them cannot be created.
+	 * them cannot be created; the name of that file is then given by fichier_en_echec.
 	 */
 	public static WDObjet fWD_verification_fichiers(WDObjet p_pwBase)
 	{
@@ -61,36 +73,35 @@
 		try {
 			p_pwBase=WDParametre.traiterParametre(p_pwBase,1,false, 19);
 			try {
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("parametre")).getBoolean()) {
-					return(new WDBooleen(false));
+				for (String sFichier : FICHIERS_DONNEES) {
+					// Kept before the attempt so that an exception still leaves the failing file known
+					sFichierEnEchec = sFichier;
+					if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent(sFichier)).getBoolean()) {
+						return(new WDBooleen(false));
+					}
 				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("client")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("vehicule")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("marque")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("modele")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("document")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("recepentete")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
-				if (!WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("hconsultcg")).getBoolean()) {
-					return(new WDBooleen(false));
-				}
+				sFichierEnEchec = "";
 				return(new WDBooleen(true));
 			}
 			catch(WDErreurNonFatale | WDException errtmp) {
 				errtmp.catch_GEN();
 				return(errtmp.getValeurRetour());
 			}
+		}
+		finally {
+			WDCollProc.finExecProcGlobale();
+		}
+	}
+	
+	/**
+	 * Returns the name of the data file that the last call to verification_fichiers could not create, or an
+	 * empty string when that call succeeded or has not been made yet.
+	 */
+	public static WDObjet fWD_fichier_en_echec()
+	{
+		instance.initExecProcGlobale("fichier_en_echec");
+		try {
+			return(new WDChaineA(sFichierEnEchec));
 		}
 		finally {
 			WDCollProc.finExecProcGlobale();
